When the comment list of a feed message comes back empty, the detail screen shows "未加载到数据 ( 点击可重新加载 )", which promises that a tap reloads. Tapping does nothing, so the only way to retry is to leave and reopen the message. The same hint also appears when the message simply has no comment pages, where there is nothing to reload. A tap on that hint should fetch the comments again, and repeated taps should not start overlapping loads. When the message has no comments to fetch, the screen should say so plainly instead of offering a reload.

Today refreshCommentList is the only code that touches the empty view once onCreateView has hidden it. When commentAdapter.getCount() is zero or less, it makes emptyView visible and sets the text "未加载到数据\n( 点击可重新加载 )". Otherwise it hides the view. In both cases it makes the list visible. The text tells the user that a tap reloads, but no click listener is ever attached to emptyView. onCreateView only looks the view up with ViewIds.list_empty_des and sets it to GONE. The fragment's own onClick reacts to ViewIds.set_btn and nothing else. The promise in the text has no code behind it.

The comment adapter drives this method. CommentAdapter and SubmitCommentListener both call fragment.refreshCommentList(), probably after each page load and after a comment is sent. So the empty view appears whenever a load leaves the adapter with no rows. That covers two different situations. In the first, the message has comment pages but the request failed or returned nothing usable. In the second, detail.commentPageCount is zero, onSuccess called commentAdapter.setHasMore(false), and there is nothing to fetch. Both get the same reload hint today, and in the second a working reload would have nothing to do.

What I want is a tap on the hint that reloads the comments the same way the first load did. It should only be offered when that makes sense, and it needs a guard against double taps.

The first load happens in the ACTION_DETAIL branch of onSuccess. When detail.commentPageCount is positive, it sets commentAdapter.pageIndex to that count and calls commentAdapter.loadMore(). A reload should repeat exactly that pair of calls. That is the only way of starting comment paging the fragment already uses, and it needs no knowledge of the adapter's internals beyond what onSuccess relies on. I considered requesting the whole message again with getMessage and ACTION_DETAIL. It would also refresh the header, counts and follow check. But it would run bindDetail a second time, re-attach every listener and redo the follow-status request, all to recover a comment page. It would also need the message id kept in a field, since today it is only a local in onCreateView. The narrower reload is enough and touches less state.

I make the fragment the click listener for emptyView. onCreateView already passes this to followBtn, and the fragment implements View.OnClickListener. onClick gains a second branch for ViewIds.list_empty_des that calls a new private reload method. The javadoc on onClick describes only the follow button today, so it has to mention the new branch as well.

The reload method needs a parsed detail with a positive commentPageCount. I put that condition in a small helper so refreshCommentList and the reload share one definition of "a reload is possible". If the condition fails, the tap does nothing. If it holds, the method sets a flag, changes the empty text to "正在加载...", makes the view non-clickable, restores pageIndex from detail.commentPageCount and calls loadMore. Resetting pageIndex matters because the adapter probably moves it while paging. Starting from whatever value a failed attempt left behind could ask for the wrong page.

The double-tap guard is a boolean field set when a reload starts and cleared at the top of refreshCommentList. It is cleared before the null checks, so it is always reset when the adapter reports back. Making the view non-clickable stops most repeated taps on its own. The flag also covers a click event that is already queued, and a reload started while the view is still clickable for some other reason. The guard relies on the adapter calling refreshCommentList after a failed load as well as after a successful one. It does call it after loading, but whether the failure path does so still has to be checked in CommentAdapter. If it does not, a failed reload would leave the view stuck on the loading text. The fix for that would belong in the adapter, not here.

In refreshCommentList I keep the visibility rule exactly as it is: visible when getCount() is zero or less, hidden otherwise. I also keep the existing retry text, word for word, for the case where a reload is possible, and make the view clickable there. When no reload is possible, the view shows "暂无评论" instead and is made non-clickable. The order of calls matters. setOnClickListener marks a view clickable, so the listener is attached once in onCreateView and setClickable toggles it afterwards. The method still returns early without doing anything when listView or emptyView is null.

One edge case is detail being null when refreshCommentList runs. This should not happen in practice, because onSuccess assigns detail before it ever calls loadMore. SubmitCommentListener is probably attached only in bindDetail, so it cannot fire earlier either. If it did happen, the helper returns false and the view says there are no comments and takes no taps. That is safer than offering a reload that would dereference a null detail. The reload method checks the helper first for the same reason.

Here is the example I keep in mind. Say detail.commentPageCount is 3 and the first comment page fails, so the adapter ends with zero rows and calls refreshCommentList. Today the view shows "未加载到数据\n( 点击可重新加载 )", and tapping it does nothing. With the change, the same text appears and the view is clickable. A tap sets pageIndex to 3, shows "正在加载...", and calls loadMore. When the adapter reports back, the flag is cleared and the view is hidden, or shows the retry text again if the page is still empty.

A second example: detail.commentPageCount is 0, so onSuccess calls setHasMore(false) and starts no load. If the adapter then calls refreshCommentList with zero rows, today the user sees the misleading reload hint. With the change they see "暂无评论" on a view that ignores taps. If the user then posts a comment through SubmitCommentListener, the adapter probably has a row by the time refreshCommentList runs, so the view is hidden as before.

Nothing else about the screen changes. The follow button still depends only on ACTION_CHECK_FOLLOW and ACTION_FOLLOW, and its branch in onClick is unchanged. The first comment load in onSuccess stays as it is. No request or task id is added, and the texts shown for a non-empty list do not change. The file's opening summary does not mention the empty view and the comment at the emptyView lookup describes it as purely passive, so I update them to mention the tap.

A test should cover several things. With commentPageCount positive and an adapter count of zero, refreshCommentList should show the original retry text on a clickable view. A click should set pageIndex back to commentPageCount and call loadMore exactly once, even if the click is delivered twice before the adapter reports back. With commentPageCount at zero, the view should show "暂无评论" and a click should not touch the adapter. A later refreshCommentList with a positive count should hide the view and leave the flag cleared, so a future empty result can be retried again.

@@ -6,7 +6,8 @@
  * it starts the follow-status check and comment paging. The follow-status and follow-toggle
  * results drive the follow button. The listener objects and CommentAdapter receive this fragment,
  * and bindDetail uses the views assigned later in onCreateView, so those must be set before the
- * detail response is handled.
+ * detail response is handled. When the comment list comes back empty, the empty view offers a tap
+ * that pages the comments again, provided the message has comment pages to fetch.
  */
 package com.pelmebex.common.lottery;
 
@@ -103,6 +104,11 @@
     String replyToId = "";
     String replyToName = "";
     private TextView followBtn;
+    /**
+     * True from a tap on the empty view until the adapter reports back through
+     * refreshCommentList, so repeated taps cannot start overlapping comment loads.
+     */
+    private boolean reloadingComments = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -144,8 +150,10 @@
         listView.addHeaderView(headerView);
 
         emptyView = (TextView) view.findViewById(ViewIds.list_empty_des);
-        // Hidden until refreshCommentList decides from the adapter's count.
+        // Hidden until refreshCommentList decides from the adapter's count. Taps reach onClick,
+        // and refreshCommentList toggles clickability depending on whether a reload is possible.
         emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(this);
 
         commentAdapter = new CommentAdapter(this, getActivity());
         listView.setAdapter(commentAdapter);
@@ -376,19 +384,52 @@
     }
 
     /**
-     * Shows the empty view with a retry hint when the adapter has no rows, and hides it otherwise.
-     * The list itself is made visible either way. It does nothing before onCreateView has found
-     * both views.
+     * Shows the empty view when the adapter has no rows, and hides it otherwise. The view shows a
+     * clickable retry hint when the message has comment pages to fetch, and a plain "no comments"
+     * text otherwise. The list itself is made visible either way. Any pending reload counts as
+     * finished. The views are left alone before onCreateView has found both of them.
      */
     final void refreshCommentList() {
+        reloadingComments = false;
         if (listView != null && emptyView != null) {
-            emptyView.setVisibility(commentAdapter.getCount() > 0 ? View.GONE
-                    : View.VISIBLE);
-            if (commentAdapter.getCount() <= 0) {
-                emptyView.setText("未加载到数据\n( 点击可重新加载 )");
+            boolean empty = commentAdapter.getCount() <= 0;
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            if (empty) {
+                if (canReloadComments()) {
+                    emptyView.setText("未加载到数据\n( 点击可重新加载 )");
+                    emptyView.setClickable(true);
+                } else {
+                    emptyView.setText("暂无评论");
+                    emptyView.setClickable(false);
+                }
             }
             listView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A reload is only possible when detail has been parsed and has comment pages, which is the
+     * same condition onSuccess uses to start the first load.
+     */
+    private boolean canReloadComments() {
+        return detail != null && detail.commentPageCount > 0;
+    }
+
+    /**
+     * Pages the comments again from detail's commentPageCount, as the first load in onSuccess
+     * does. It does nothing while an earlier reload is still pending or when there is nothing to
+     * load. Until the adapter calls refreshCommentList, the empty view shows a loading text and
+     * ignores taps.
+     */
+    private void reloadComments() {
+        if (reloadingComments || !canReloadComments()) {
+            return;
+        }
+        reloadingComments = true;
+        emptyView.setText("正在加载...");
+        emptyView.setClickable(false);
+        commentAdapter.pageIndex = detail.commentPageCount;
+        commentAdapter.loadMore();
     }
 
     /**
@@ -418,9 +459,11 @@
     }
 
     /**
-     * The button is disabled at once so repeated taps cannot send overlapping requests, and the
-     * ACTION_FOLLOW result re-enables it. It only becomes visible after the follow check, which is
-     * only sent when detail has a userId. The request asks for the opposite of followed.
+     * For the follow button: the button is disabled at once so repeated taps cannot send
+     * overlapping requests, and the ACTION_FOLLOW result re-enables it. It only becomes visible
+     * after the follow check, which is only sent when detail has a userId. The request asks for
+     * the opposite of followed. A tap on the empty view reloads the comments through
+     * reloadComments.
      */
     @Override
     public void onClick(View view) {
@@ -430,6 +473,8 @@
                 PredictionApi.getInstance().setFollow(ACTION_FOLLOW, this,
                         detail.userId, !followed);
             }
+        } else if (view.getId() == ViewIds.list_empty_des) {
+            reloadComments();
         }
     }
 
